Tapping a pack in the sticker toolbar rebinds every item, so each visible thumbnail is requested again just to move one highlight. Views are also shared between pack thumbnails and the store and recent icons, so a thumbnail that finishes late can overwrite an icon. A tap should refresh only the highlights that change, or nothing if the item is already selected, and thumbnails must never land on the fixed icons. Color, icon and background setters should take effect at once. Taps should report the item's current position and be ignored while it has none. setSelectedPosition should keep redrawing everything.

The click listener reports the position, and for anything but position 0 it stores the new selection and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every item on screen goes through onBindViewHolder again. For a pack that means running the Picasso chain that ends in into(vh.icon), although the only thing that differs afterwards is the selected flag on at most two views.

The second problem is in the same binding code. The store and recent branches call setImageDrawable on vh.icon, and the pack branch hands the same kind of view to Picasso. As there is a single view type, a holder that showed a pack can come back as the store icon. Setting a drawable directly does not cancel a request still pending for that ImageButton, so a slow thumbnail can arrive later and replace the icon. The full redraw on each tap other than on the store icon makes this more likely, because it throws all holders into one pool and hands them out again.

For the highlight I want a change notification that carries a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. When our payload is there, I only set the selected state. In every other case I call super, which leads to the ordinary full bind. If an affected item has no attached view, the payload is dropped and the item gets a full bind when it next appears, which draws the right highlight anyway.

There is one compile-time trap. The class extends RecyclerView.Adapter without a type argument. Members inherited from a raw type are erased, so a method taking List<Object> would clash with the erased one taking a plain List instead of overriding it. I therefore give the superclass the argument RecyclerView.ViewHolder. The existing signatures already use that type, so nothing changes for code that builds the adapter or passes it on.

For the icon problem I could call cancelRequest in the two fixed branches. That would work, but it leaves the holders mixed and relies on every future branch remembering to do it. Separate view types for store, recent and pack remove the cause: a view that has been a Picasso target is only ever used for packs, where the next into call on the same target supersedes the earlier request. The separator follows from the type too, so its visibility can be settled once when the holder is created. The comment about recycled views carrying either state then has no reason to exist.

Take three packs and a current selection of 2, then a tap on position 4. With the present lines the callback gets 4, the selection becomes 4 and all five items are invalidated; if they are all on screen, three thumbnails are requested again. With the new lines the callback still gets 4 and the selection still becomes 4, but only positions 2 and 4 are notified, each with the payload. Two setSelected calls follow, false for 2 and true for 4, and no image is touched.

The other case is the first tap after start, when the selection is 0, and the user taps recent. Today everything is rebound. Afterwards only position 1 is notified, because the store icon is never drawn as selected and so has no highlight to clear. Tapping the item that is already selected still calls the listener but notifies nothing, since nothing would look different.

The old selection needs a range check before it is notified. A caller may have set a position that no item occupies, for example 2 while there are no packs. I only notify the previous position when it lies above the store icon and below the item count. I also read it after the listener has run, since the listener might itself call setSelectedPosition. The tapped position still wins at the end, just as it does now.

I leave setSelectedPosition as a full redraw on purpose. StickersView calls it with 1 and with 2, and it hands its own pack list to the constructor. It probably fills or changes that list later and relies on this call to show the result. A targeted notification after the list has changed size would leave RecyclerView with an inconsistent count, which can crash. The method's comment should say this, so that nobody narrows it later for symmetry.

Clicks have a milder form of the same question: today's full redraw after the callback would also pick up packs changed inside the listener. I expect the listener in StickersView to switch the sticker page rather than alter the pack list, but that still has to be checked. If it does change the list, it should notify the adapter itself.

The setters are affected as well. Today a new separator color, icon variant or background waits for the next bind, and any later tap other than on the store icon supplies that bind for the whole list. Once taps stop rebinding everything, a style set on a toolbar already on screen could stay invisible for a long time. So each of the three setters now asks for a redraw itself. Before the adapter is attached there are no observers and the call does nothing, and several setters called in a row are served by one layout pass. The rules for 0 stay as they are, so going back to a separator color of 0 still does not restore the layout color on a view that was already tinted.

The listener moves from binding to holder creation. Today it captures the position from bind time, which is only safe while every change rebinds everything. Asking the holder through getAdapterPosition at the moment of the tap stays right after insertions or moves. The price is that it returns NO_POSITION while a full redraw is pending or the view is being removed. I ignore such a tap, because there is no reliable item to report; today it would report the old position. The window normally lasts until the next layout pass.

A test should attach the adapter to a laid-out RecyclerView and check that tapping 4 with 2 selected produces change events for exactly those two positions and leaves the pack images alone. It should also cover a second tap on the selected item, a tap on the store icon, which reports 0 and keeps the selection, and a previous selection beyond the item count.

For the view types, it is enough to assert that positions 0, 1 and 2 give three different values and that 2 and 3 give the same one. The setters need a check that each of them triggers a redraw, and setSelectedPosition one that it still announces a change of the whole data set. The class comment has to be brought in line as well, since it currently says that clicks redraw the whole list and that the setters do not redraw at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal sticker toolbar with two fixed icons followed by one item per sticker pack.
  * Position 0 is the store icon with a separator, position 1 is the recent icon, and every later
- * position shows a pack thumbnail loaded through Picasso. The adapter tracks a selected position:
- * setSelectedPosition and item clicks both redraw the whole list. The store icon is never marked
- * selected and clicking it does not change the selection. Color, icon and background setters do
- * not trigger a redraw, so they apply from the next bind.
+ * position shows a pack thumbnail loaded through Picasso. Each kind has its own view type, so a
+ * pack view is never reused for a fixed icon. The adapter tracks a selected position:
+ * setSelectedPosition redraws the whole list, while an item click redraws only the highlights
+ * that change. The store icon is never marked selected and clicking it does not change the
+ * selection. Color, icon and background setters redraw the whole list.
  */
 package com.garverex.kewe.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class StickersToolbarAdapter extends RecyclerView.Adapter {
+public class StickersToolbarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static interface OnItemClickListener {
         void onItemClick(int position);
@@ -40,6 +41,21 @@
     static public final int ITEM_STORE = 0;
 
     static public final int ITEM_RECENT = 1;
+
+    /**
+     * The fixed icons have their own view types, so a thumbnail that finishes loading late can
+     * never replace the store or recent icon in a reused view.
+     */
+    private static final int VIEW_TYPE_STORE = 0;
+
+    private static final int VIEW_TYPE_RECENT = 1;
+
+    private static final int VIEW_TYPE_PACK = 2;
+
+    /**
+     * Change payload telling that only the highlight of an item has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Redraws every item so the old highlight is cleared and the new one is drawn.
+     * Redraws every item, not just the highlights, so that changes the owner has made to the
+     * pack list show up as well.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
@@ -93,14 +110,17 @@
 
     public void setSeparatorColor(int color) {
         mSeparatorColor = color;
+        notifyDataSetChanged();
     }
 
     public void setWhiteIcons(boolean whiteIcons) {
         mWhiteIcons = whiteIcons;
+        notifyDataSetChanged();
     }
 
     public void setItemBackground(int resId) {
         mItemBackground = resId;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -108,22 +128,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case ITEM_STORE:
+                return VIEW_TYPE_STORE;
+            case ITEM_RECENT:
+                return VIEW_TYPE_RECENT;
+            default:
+                return VIEW_TYPE_PACK;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mInflater.inflate(R.layout.item_sticker_pack_toolbar, parent, false);
-        return new ViewHolder(root);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder vh = new ViewHolder(root);
+        // Only the store icon has a separator, and a view never changes its type.
+        vh.separator.setVisibility(viewType == VIEW_TYPE_STORE ? View.VISIBLE : View.GONE);
+        vh.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClick(vh.getAdapterPosition());
+            }
+        });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
         if (position == 0) {
             // Picks the white or normal store drawable depending on mWhiteIcons.
             Drawable drawable = mContext.getResources().getDrawable(mWhiteIcons ? R.drawable.sticker_store_white : R.drawable.sticker_store);
             vh.icon.setImageDrawable(drawable);
-            // The separator is made visible here and hidden in the other branches, because
-            // recycled views may carry either state.
-            vh.separator.setVisibility(View.VISIBLE);
 
             if (mSeparatorColor != 0) {
                 vh.separator.setBackgroundColor(mSeparatorColor);
@@ -131,10 +178,7 @@
         } else if (position == 1) {
             Drawable drawable = mContext.getResources().getDrawable(mWhiteIcons ? R.drawable.sticker_recent_white : R.drawable.sticker_recent);
             vh.icon.setImageDrawable(drawable);
-            vh.separator.setVisibility(View.GONE);
         } else {
-            vh.separator.setVisibility(View.GONE);
-
             // Pack positions start after the fixed icons; for example, position 2 maps to pack 0
             // and position 4 maps to pack 2.
             StickerPack pack = mPacks.get(position - ICONS_COUNT);
@@ -147,26 +191,51 @@
                     .into(vh.icon);
         }
 
-        // Position 0 is excluded, so the store icon is never drawn as selected even when
-        // mSelectedPosition is 0.
-        vh.itemView.setSelected(mSelectedPosition == position && position != 0);
+        bindSelection(vh, position);
 
         if (mItemBackground > 0) {
             vh.itemView.setBackgroundResource(mItemBackground);
         }
-
-        // The listener captures the position from bind time. It reports the click and then moves
-        // the selection, except for the store icon.
-        vh.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-                if (position != 0) {
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Position 0 is excluded, so the store icon is never drawn as selected even when
+     * mSelectedPosition is 0.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(mSelectedPosition == position && position != ITEM_STORE);
+    }
+
+    /**
+     * Reports the click and then moves the selection, except for the store icon.
+     */
+    private void onIconClick(int position) {
+        // The item is being removed or waits for a full redraw, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(position);
+        if (position != ITEM_STORE) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Redraws only the highlight of the item that loses the selection and of the one that gets it.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        // The store icon has no highlight to clear, and the old position may have no item.
+        if (previous > ITEM_STORE && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
